Two lookups in the portlet info class that compute a result instead of simply delegating are written in a roundabout way. The event payload type lookup goes through a raw-typed local map, a separately declared variable and an if/else. The additional description nests its only real work in an else branch. Both should read as straight-line code, with results, nulls and exceptions unchanged.

Almost everything in this class forwards to a descriptor in one line. Two methods do their own work, and both take more steps than they need. getEventPayloadJavaType declares ept with no value, stores the application descriptor's payload map in a raw Map local called eptMap, casts the looked-up value on a separate line, and then picks between null and ept.getClassType() with an if/else whose second return is wrapped in parentheses. getAdditionalDescription has the same shape. It returns null in the if branch, then in the else branch declares desc and assigns it on the next line before doing the one put. The raw local and the split declarations add nothing. The raw Map is only there to hold a value that is used once.

I want to keep the behaviour exactly and only flatten it. For the payload lookup, I call getEventPayloadTypeMap().get(qname) directly, cast the result to EventPayloadType in the declaration, and return it through a conditional expression. The explicit cast stays. Whether the descriptor's map is generic or raw, the cast compiles, and a value of another type still throws ClassCastException, so the existing comment about that remains true and moves next to the cast. For the description, the empty case becomes an early return and the map is declared where it is created. I considered Collections.singletonMap for the one-entry result. It would hand callers an immutable map where today they get a mutable LinkedHashMap, so I keep LinkedHashMap. I also considered a shared helper for the default namespace used by the two event getters. Its return type is defined elsewhere, though, and a wrapper there would mostly rename a single call.

The edge cases are the null paths. A QName with no entry in the payload map still yields a null ept and therefore a null result, not an exception. A null generator and an empty generator both still return null, because the condition (filters == null) || (filters.size() == 0) is unchanged and short-circuits before size() is called on null. The "Portlet Filters" key and the value from filters.toDescription() stay identical.

Nothing outside these two methods needs to change. The Map import is still used by many other signatures. The javadoc on getEventPayloadJavaType mentions that ept is null for a missing entry, so I reword it slightly to match the new lines. Callers compare the payload type of a subscribed event against String.class and check the printed filter description, so those results must stay the same. A test should also check that the returned description map is still mutable.

For example, the processing event greet is mapped to a payload whose class type is String. It gives String.class today and after the change. The published event QName("urn:example:default", "greeted") has no payload entry, so it gives null both before and after. With a generator holding one filter named log, getAdditionalDescription returns a map whose "Portlet Filters" value prints as {log=example.ExampleFilter}. With no generator set, it returns null in both versions.

@@ -413,19 +413,14 @@
 	}
 
 	/**
-	 * Looks the QName up in the application's payload type map. A QName with no entry gives ept ==
-	 * null, so the method returns null instead of throwing.
+	 * Looks the QName up in the application's payload type map. A QName with no entry finds no
+	 * payload type, so the method returns null instead of throwing.
 	 */
 	public Class<?> getEventPayloadJavaType(QName qname) {
-		EventPayloadType ept;
-		// The map is raw, so each value is cast to EventPayloadType, and a value of any other type
-		// would throw ClassCastException.
-		Map eptMap = portletAppDescriptor.getEventPayloadTypeMap();
-		ept = (EventPayloadType) eptMap.get(qname);
-		if (ept == null)
-			return null;
-		else
-			return (ept.getClassType());
+		// Each value is cast to EventPayloadType, and a value of any other type would throw
+		// ClassCastException.
+		EventPayloadType ept = (EventPayloadType) portletAppDescriptor.getEventPayloadTypeMap().get(qname);
+		return (ept == null) ? null : ept.getClassType();
 	}
 
 	/**
@@ -473,14 +468,11 @@
 	 * value is the generator's toDescription result.
 	 */
 	public Map<String, Object> getAdditionalDescription() {
-		if ((filters == null) || (filters.size() == 0)) {
+		if ((filters == null) || (filters.size() == 0))
 			return null;
-		} else {
-			Map<String, Object> desc;
-			desc = new LinkedHashMap<String, Object>();
-			desc.put("Portlet Filters", filters.toDescription());
-			return desc;
-		}
+		Map<String, Object> desc = new LinkedHashMap<String, Object>();
+		desc.put("Portlet Filters", filters.toDescription());
+		return desc;
 	}
 
 }
